The poison arena's background story plays as a single dialogue with the protagonist as speaker throughout. The opening lore is plainly a narrator's text: it talks about the family from outside, and the protagonist only introduces himself in the monologue afterwards. Crediting him with the lore confuses who is talking and gives away his name early.

Present the story in two steps, in English and French alike: first the lore, credited to a narrator, then the protagonist's monologue under his own name. Closing the lore should lead to the monologue, and closing the monologue to the cinematic. Wording, order and one consistent language should stay.

Today the whole story is one Dialogue. createNarrativeDialogue picks a language, joins the lore array and the monologue array with joinArrays, and hands the result to Dialogue.createDialogue with a single speaker argument, the protagonist's name. There is one speaker for the entire call, so all nine lines carry it, although only the last four are his.

The texts make the mismatch clear. "Before the corruption, before the mold, there was a mother." is a storyteller's sentence, and so are the lines around it. The monologue is in the first person and starts with the speaker giving his own name, with some doubt. That moment loses its point if the name has probably been on screen since the first lore line.

The cause is the joining, not the wording. Once both arrays are flattened into allLines, nothing remains to say where the narrator stops and the protagonist starts. The comment about lore coming first records the order, but no code downstream can use it to change the speaker. So the two parts have to stay separate up to the point where a Dialogue is built.

The only way of building a Dialogue that these lines use takes one speaker for a set of lines. Giving each line its own speaker would mean extending Dialogue and probably the parent screen's drawing too, which is a lot of reach for one story. Prefixing the lore lines with a narrator tag would be smaller, but it would alter the text and still leave the wrong speaker on it. Two dialogues, each with its proper speaker, fit what is already there.

The chaining also exists already. The constructor registers a close action that queues a client task, and that task opens the cinematic. I can use the same step twice: when the lore closes, the task opens this same screen class on the monologue; when the monologue closes, it opens LeaguePoisonCinematicScreen with "arena_poison" as before. Keeping the queued form matters, because the parent is probably still finishing its own closing work when the action runs.

The public constructor must keep its empty parameter list, since the arena screen creates this screen with no arguments inside a queued client task. It becomes a short entry point that starts on the lore. A private constructor takes the language and which part to show, builds the matching dialogue and picks the next screen. I considered a separate class for the monologue, but it would need the same overrides that the header comment describes, the black backdrop among them, so one class with two states is simpler.

Language needs care. At present it is read once, inside the method that builds everything, so the story cannot switch halfway. With two screens, a naive version would ask LanguageUtil.isEnglish() again when the monologue is built, and a change made in between could give English lore followed by a French monologue. I read it once in the public constructor and pass the value along, which keeps the old guarantee across both parts.

Take an English player. Under the present lines isEn is true, joinArrays gets arrays of 5 and 4, and the screen receives 9 lines, all with the protagonist as speaker; closing it opens the cinematic. Under the new lines the first screen receives the 5 lore lines with "Narrator" as speaker, closing it opens a second screen with the 4 monologue lines under the protagonist's name, and closing that opens the cinematic. For a French player isEn is false and the steps are the same, with "Narrateur" as the first speaker. The concatenated reading order is identical in both languages.

One consequence is worth stating. A player who closes the lore early now arrives at the monologue instead of going straight to the cinematic, so leaving the whole story early takes two closings. I think that is right, since the monologue sets up the cinematic, and it follows from the parts being separate dialogues. The screen's init also runs for each part, so the sound-manager call mentioned in the header comment happens again when the monologue opens. The cinematic makes the same call in its own init, so I expect no harm, but it deserves a listen in game.

I give the narrator a visible label instead of an empty speaker name, because an empty string might leave a blank name plate or be treated specially by the parent. It still has to be checked that the parent does nothing more with the speaker than display it. The first argument stays "none" for both parts. With the arrays no longer merged, joinArrays has no purpose left and goes, and the header comment, which speaks of one dialogue, has to describe the two steps.

A test, or a manual run if the client classes are awkward to construct, should pin down four things for each language: the first dialogue holds exactly the five lore lines under the narrator label, the second holds the four monologue lines under the protagonist's name, closing the first opens the second and not the cinematic, and closing the second opens the cinematic. One more case should switch the language while the lore is showing and confirm that the monologue still appears in the language the story started in.

@@ -1,9 +1,9 @@
 /*
- * Shows the arena's background story as one dialogue, then opens the cinematic screen. The
- * constructor builds the text through createNarrativeDialogue, which picks English or French once
- * and appends the monologue after the lore; its close action queues the cinematic on the client.
- * The overrides add a black backdrop, an extra sound-manager call at init, and return false from
- * method_25421.
+ * Shows the arena's background story as two dialogues, the narrator's lore and then the
+ * protagonist's monologue, and opens the cinematic screen after the second. The public constructor
+ * picks English or French once and starts on the lore; each part's close action queues the next
+ * screen on the client. The overrides add a black backdrop, an extra sound-manager call at init,
+ * and return false from method_25421.
  */
 package net.velneza.client.gui;
 
@@ -16,40 +16,44 @@
 
 /**
  * Narrative screen presenting the background story of the Poison Arena.
- * Shown before the cinematic starts.
+ * Shown before the cinematic starts: one screen for the lore, then a second one for the monologue.
  */
 @Environment(EnvType.CLIENT)
 public class LeaguePoisonNarrativeScreen extends LeagueDialogueScreen {
 
     /**
-     * The cinematic opens as a queued client task after the dialogue closes.
+     * Opens on the lore. The language is read once here and handed on to the monologue, so both
+     * parts match even if the setting changes in between.
      */
     public LeaguePoisonNarrativeScreen() {
-        super(createNarrativeDialogue());
-        // Go to the cinematic when the dialogue closes
+        this(LanguageUtil.isEnglish(), false);
+    }
+
+    /**
+     * Shows one part of the story. The next screen opens as a queued client task after the dialogue
+     * closes: the monologue follows the lore, the cinematic follows the monologue.
+     */
+    private LeaguePoisonNarrativeScreen(boolean isEn, boolean monologue) {
+        super(monologue ? createMonologueDialogue(isEn) : createLoreDialogue(isEn));
         setOnCloseAction(() -> {
             class_310 client = class_310.method_1551();
             client.execute(() -> {
-                client.method_1507(new LeaguePoisonCinematicScreen("arena_poison"));
+                if (monologue) {
+                    client.method_1507(new LeaguePoisonCinematicScreen("arena_poison"));
+                } else {
+                    client.method_1507(new LeaguePoisonNarrativeScreen(isEn, true));
+                }
             });
         });
     }
 
-    private static Dialogue createNarrativeDialogue() {
-        // Language is read once; lines already built do not follow a later change.
-        boolean isEn = LanguageUtil.isEnglish();
+    private static Dialogue createLoreDialogue(boolean isEn) {
         String[] loreFr = {
             "La famille Baker n'a pas toujours été ce qu'elle est aujourd'hui.",
             "Avant la corruption, avant la moisissure, il y avait une mère.",
             "Une femme qui gardait une lanterne allumée chaque nuit pour que ses enfants retrouvent le chemin de la maison.",
             "Cette lanterne n'a jamais été éteinte. Elle brûle encore, quelque part dans les murs.",
             "Et ce qu'elle éclaire... personne n'aurait voulu le voir."
-        };
-        String[] monologueFr = {
-            "Maison Baker. 19 juillet. Je m'appelle Ethan... je crois.",
-            "Je suis venu ici pour elle. Pour Mia. Mais cette maison... elle ne ressemble à rien de ce que j'ai vu.",
-            "Il y a cette odeur. De terre, de renfermé, et de quelque chose d'autre que je n'ose pas nommer.",
-            "Je dois la trouver. Je dois comprendre."
         };
         String[] loreEn = {
             "The Baker family hasn't always been what it is today.",
@@ -58,25 +62,23 @@
             "That lantern was never extinguished. It still burns, somewhere in the walls.",
             "And what it lights up... nobody would have wanted to see."
         };
+        return Dialogue.createDialogue("none", isEn ? "Narrator" : "Narrateur", isEn ? loreEn : loreFr);
+    }
+
+    private static Dialogue createMonologueDialogue(boolean isEn) {
+        String[] monologueFr = {
+            "Maison Baker. 19 juillet. Je m'appelle Ethan... je crois.",
+            "Je suis venu ici pour elle. Pour Mia. Mais cette maison... elle ne ressemble à rien de ce que j'ai vu.",
+            "Il y a cette odeur. De terre, de renfermé, et de quelque chose d'autre que je n'ose pas nommer.",
+            "Je dois la trouver. Je dois comprendre."
+        };
         String[] monologueEn = {
             "Baker House. July 19th. My name is Ethan... I think.",
             "I came here for her. For Mia. But this house... it doesn't look like anything I've seen.",
             "There's this smell. Of earth, of musty air, and something else I dare not name.",
             "I must find her. I must understand."
         };
-        // Lore always comes first: 5 lore lines followed by 4 monologue lines.
-        String[] allLines = isEn ? joinArrays(loreEn, monologueEn) : joinArrays(loreFr, monologueFr);
-        return Dialogue.createDialogue("none", "Ethan", allLines);
-    }
-
-    /**
-     * Example: lengths 5 and 4 give a 9-element array, with b copied starting at index 5.
-     */
-    private static String[] joinArrays(String[] a, String[] b) {
-        String[] res = new String[a.length + b.length];
-        System.arraycopy(a, 0, res, 0, a.length);
-        System.arraycopy(b, 0, res, a.length, b.length);
-        return res;
+        return Dialogue.createDialogue("none", "Ethan", isEn ? monologueEn : monologueFr);
     }
 
 
